Reading a vehicle window intention gives back an untyped window. Code that wants the opening size, or wants to know that the request is a defrost, has to test the entity type itself and then cast, and the compiler checks none of it. Callers should be able to ask whether a window is an opening-size request or a defrost request, and get it back typed accordingly with its position kept. If it is something else, or has no entity type yet, they should get an empty result. Existing reading, writing and setters must behave as they do today.

The static read on VehicleWindow declares a raw VehicleWindow as its return type. It builds the window from whatever IntentUtils.readEntityType hands back for the node, so the kind of request is settled at run time and the signature says nothing about it. The header names two kinds for a window, openSize and defrost, and only openSize carries data.

The type parameter is therefore lost at exactly the point where most windows come from. A consumer holding the result can only treat the entity type as an EntityType, and has to write an instanceof test and a cast before it can reach the integer slot. Every consumer repeats that, and a wrong cast surfaces only as a ClassCastException when an utterance of the other kind arrives.

I want each entity type to answer the question for itself: given a window, openSize.from returns an Optional holding a VehicleWindow of openSize, and defrost.from does the same for defrost. That puts the knowledge beside the class it concerns, and it reads naturally at the call site. Both go through one private helper, narrow, so the test and the handling of position are written once.

Changing read itself is tempting, but I leave it alone. Returning VehicleWindow with a wildcard would break source that calls setEntityType on the result, and it still would not say which kind was found. Splitting read into one method per kind would force callers to know the answer before they look, which is the wrong way round for an intention that comes from speech.

Instance methods on VehicleWindow look like the obvious alternative, and they have a trap. When a member is called through a raw reference, Java erases the generics in its signature as well. Since read returns a raw type, an instance method would give back a raw Optional just where the typing is needed. A static method taking a window with an unbounded wildcard accepts the raw reference without an unchecked warning and keeps its own typed result.

Inside narrow I can either cast the given window or build a new one. The setEntityType method replaces the field in place, and through a raw reference it accepts any entity type. A cast reference would go on claiming openSize after someone had put a defrost into the same object. A new window holds its own reference to the entity type it was checked against, needs no suppressed warning, and so cannot be changed under its holder by a later setEntityType on the source.

The price is that the result is separate from the source: a later setPosition or setEntityType on one does not reach the other. The openSize or defrost object itself is shared, however, so changing the value inside it is seen from both sides. I say so in the documentation. The new window takes over the entity type and the position. Any further state kept by a superclass would not travel along. There is probably none that matters here, but that still has to be checked.

Take a window whose entity type is an openSize with a slot for 40 and whose position is set. Today read returns a raw VehicleWindow, and the 40 can be reached only through a cast. With the new methods, openSize.from gives a present Optional, and the window inside has the same openSize object and the same position, so getEntityType().getValue() compiles as a Slot of Integer. For that same window defrost.from gives an empty Optional.

Now take a defrost window without a position. Today it comes back under the same raw type as the previous one, and a caller that casts blindly to openSize fails. Afterwards openSize.from is empty and defrost.from is present. Its position is still unset, because narrow copies the Optional field as it stands. Calling setPosition with an unwrapped value would need a presence check first, so the direct assignment is both shorter and safer.

Two other inputs deserve a decision. A window whose entity type has not been set holds null, and Class.isInstance answers false for null, so both methods return empty without a special case. An entity type that is neither openSize nor defrost also gives empty from both, which lets a caller fall through to its own handling. A null window is a programming error and fails with a NullPointerException; I do not turn that into an empty result, since it would hide the mistake.

I am also careful about names. IntentUtils probably finds the read and write methods of an entity type by reflection, so I neither overload those nor add another nested type that such a lookup might pick up. The name from also avoids the get and is prefixes, which Jackson would take for properties if an entity were ever serialised as a bean. What write produces does not change, because no field or key is added.

Tests should pin down the full two by two: each kind of window against each method, checking that the matching one is present and the other empty. Beyond that, I want one case where position is set and one where it is not, a window with no entity type, and one where setEntityType on the source after narrowing leaves the narrowed window as it was. A small assignment from the raw result of read to the typed Optional is worth having too, since the point of the static form is that it compiles without a cast.

@@ -4,7 +4,9 @@
  * resolves the entity type through IntentUtils.readEntityType under the name "VehicleWindow" and
  * then reads position only when the key exists. The static write extends the node produced by
  * IntentUtils.writeEntityType with position when it is set. openSize carries one required integer
- * slot under "value", while defrost carries no data at all.
+ * slot under "value", while defrost carries no data at all. The static read returns a raw
+ * VehicleWindow; openSize.from and defrost.from give such a window back typed to the entity type
+ * it holds, or an empty Optional when it holds another one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -56,6 +58,17 @@
             return entityType;
         }
 
+        /**
+         * Gives the window typed to openSize, so that its size can be reached without a cast. The
+         * result is empty when the window holds another entity type, or none yet.
+         *
+         * @param window the window to look at, usually one returned by VehicleWindow.read
+         * @return a separate window with the same openSize object and the same position, or empty
+         */
+        public static Optional<VehicleWindow<openSize>> from(VehicleWindow<?> window) {
+            return VehicleWindow.narrow(window, openSize.class);
+        }
+
         public static ObjectNode write(openSize entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
             // Always writes "value", even when the field is still null after the no-argument
@@ -89,11 +102,33 @@
             return entityType;
         }
 
+        /**
+         * Gives the window typed to defrost. As defrost carries no data, the presence of a result
+         * and its position are all there is to learn from it. The result is empty when the window
+         * holds another entity type, or none yet.
+         *
+         * @param window the window to look at, usually one returned by VehicleWindow.read
+         * @return a separate window with the same defrost object and the same position, or empty
+         */
+        public static Optional<VehicleWindow<defrost>> from(VehicleWindow<?> window) {
+            return VehicleWindow.narrow(window, defrost.class);
+        }
+
         public static ObjectNode write(defrost entityType) {
             return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
+        /**
+         * The raw return type does not tell which entity type was found. Pass the result to
+         * openSize.from or defrost.from to find out and to get it back typed:
+         * <pre>
+         * Optional&lt;VehicleWindow&lt;openSize&gt;&gt; sized = openSize.from(window);
+         * if (sized.isPresent()) {
+         *     Slot&lt;Integer&gt; value = sized.get().getEntityType().getValue();
+         * }
+         * </pre>
+         */
         public static VehicleWindow read(JsonNode node, Optional<String> intention_prefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // The entity type is decided from the node, the literal "VehicleWindow" and
             // intention_prefix before position is read.
@@ -114,6 +149,23 @@
             return objectNode;
         }
 
+        /**
+         * Shared by openSize.from and defrost.from. Builds a new window instead of casting the given
+         * one, because setEntityType can later put another entity type into the given window, and a
+         * cast reference would then still claim the old one. The entity type object itself is not
+         * copied, so both windows refer to the same one.
+         */
+        private static <E extends EntityType> Optional<VehicleWindow<E>> narrow(VehicleWindow<?> window, Class<E> type) {
+            // Also false for an entity type that has not been set.
+            if (!type.isInstance(window.entity_type)) {
+                return Optional.empty();
+            }
+            VehicleWindow<E> narrowed = new VehicleWindow<E>(type.cast(window.entity_type));
+            // Taken over as it stands, so an unset position stays unset.
+            narrowed.position = window.position;
+            return Optional.of(narrowed);
+        }
+
         public VehicleWindow(T entity_type) {
             this.entity_type = entity_type;
         }
@@ -132,6 +184,10 @@
             return this.position;
         }
 
+        /**
+         * Replaces the entity type of this window only. A window obtained from it earlier through
+         * openSize.from or defrost.from keeps the entity type it was given.
+         */
         @Required
         public VehicleWindow setEntityType(T entity_type) {
             this.entity_type = entity_type;
